The forgot-password screen only moves forward. After a verification code is sent, pressing the system Back button closes the whole screen, so someone who mistyped the number or needs another code must start over. The current step is also lost when the system recreates the screen, for example after a rotation or while the user is reading the message, and they land on the phone number panel again. Back on the second step should return to the first with the number still there, the passwords kept and the old code cleared. A recreated screen should reopen on the step the user had reached.

The screen holds two panels, `one_step` and `two_step`, and an `int step` that says which is active. It starts at 1, and the success callback of the code request sets it to 2 after hiding the first panel and showing the second. The comment on the field says plainly that nothing moves it back. That one-way design causes both problems: no path leads from 2 to 1, and no path leads to 2 other than a fresh answer from the server.

The first consequence shows with the Back button. The platform default finishes the activity whatever `step` holds, so a user who reads the masked number, notices that it ends in the wrong digits and presses Back loses the whole screen. The same happens to someone whose code never arrives, because asking for another one is a step 1 action and step 1 is out of reach.

The second consequence is quieter. `step` is a plain field, and panel visibility is not something views save for themselves. When the activity is recreated, `onCreate` builds the layout afresh and `step` is 1 again. This flow invites that case, since the user typically leaves to read a message and the system may reclaim the process meanwhile. They come back with a valid code in hand and a screen that asks for the phone number.

Both problems need the same missing piece, a way to put the screen into a given step from more than one place. At present the only transition is written inline in the callback, as three view calls plus an assignment. I move it into `showStepTwo`, which takes the number and does what the callback does today, and add `showStepOne` as its counterpart. The callback, the restore path and the Back handling then share the same transitions, and `step` cannot drift away from the visible panel.

For Back I override `onBackPressed`. In step 2 it calls `showStepOne` and returns; in step 1 it falls through to `super`, so leaving from the first panel works as it does today. Splitting the flow into two activities would give this for free, but one button and one layout serve both steps here, and the login screen opens this class directly by intent. A second activity would mean a new layout and manifest entry for something a small override can do.

Going back has to decide what happens to the typed values. The phone number stays, because correcting one digit is the likely reason for returning, and I put the cursor at its end. The two passwords stay as well, since nothing about a new code makes them wrong. The code field is cleared: the only way forward again is another code request, so whatever was typed belongs to the previous one and would only be confused with the new message.

For recreation I save only `step`, in `onSaveInstanceState`. The editable fields have ids and the platform stores their text, so keeping a second copy of the number would create two values that could disagree. The masked tip is derived from the number and can be rebuilt, so it needs no entry either. A single integer under one key is enough.

The restore belongs in `onRestoreInstanceState` rather than `onCreate`. The field contents are put back by the `super` call there, which runs after `onCreate` has finished, so in `onCreate` the phone field would still be empty and there would be nothing to mask. Calling `super` first and reading the field afterwards gives the right order without any extra bookkeeping.

One guard is needed on that path. The mask takes the last three characters with `substring`, which throws on a string shorter than three. In the callback the number has already been validated, but a restored field deserves its own check, for instance if the base activity interferes with view state, which is unlikely but cheap to tolerate. I reuse `checkPhoneNumber`, and if it fails the screen simply remains on step 1, where the user can enter a number.

Take 10000000123 as an example. A success answer with status "0" hides the first panel, shows ********123 and sets `step` to 2, both today and afterwards. If the screen is then rotated, today `step` is 1 and the phone panel is back. With the new lines the saved value is 2, the restored field holds 10000000123, the check passes, and the second panel reappears with ********123 above it.

Now take the same number followed by Back. Today the activity finishes. With the new lines the first press shows the phone panel with 10000000123 in it, an empty code field behind it and `step` equal to 1. The user can change the last digit to 4 and press the button, and a success answer then shows ********124. Pressing the button without changing anything asks for another code for the same number, which covers the message that never arrived. A second Back press closes the screen.

A few cases remain as they are. If recreation happens while a code request is in flight, the answer goes to the old instance and the new one opens on step 1, because `step` was still 1 when it was saved. Carrying requests across instances is a larger matter and I leave it alone. The loading dialog probably keeps the user from editing the number during a request, though that is worth confirming. If the title bar has its own back arrow, it probably finishes the activity directly and would not go through `onBackPressed`; that also has to be checked, and the promise here concerns the system button only.

Existing use is unaffected. The login screen starts the activity without saved state, and the account test builds it the same way through Robolectric, so `onRestoreInstanceState` is not called in either case and the screen opens on step 1 as before. `step` keeps its name, type and package visibility, and its values remain 1 and 2. Its comment and the class header have to change, since both describe a flow that only goes forward.

Tests should pin down the transitions rather than the network. One puts the screen in step 2, presses Back and expects `step` to be 1, the number and passwords intact, the code empty and the activity not finishing; a second press then finishes it. Another saves state in step 2, recreates the activity and expects the second panel with the masked tip and the typed code still present. A third restores a saved 2 with an incomplete number and expects step 1 without an exception.

@@ -5,6 +5,9 @@
  * step 2 the same button checks both new passwords and the code, then posts the reset and closes
  * the screen when the server reports status "0". Two text watchers keep each password field at
  * most maxLen characters while typing.
+ * The system Back button in step 2 returns to step 1 instead of closing the screen, so the number
+ * can be corrected or another code requested. The step is part of the saved instance state, and a
+ * recreated screen reopens on the step the user had reached.
  */
 package com.tornevel.ticket.user.activity;
 
@@ -39,6 +42,11 @@
  */
 public class TornevelForgotPasswordActivity extends TornevelBaseActivity {
 
+    /**
+     * Key under which the current step is kept in the saved instance state.
+     */
+    private static final String STATE_STEP = "step";
+
     private TextView btn;
     private EditText phone;
     private EditText newPassword1;
@@ -48,8 +56,9 @@
     private LinearLayout two_step;
     private TextView phone_tips;
     /**
-     * Starts at 1 before a code has been sent and becomes 2 afterwards. Only the step 1 success
-     * callback moves it forward, and nothing moves it back.
+     * Starts at 1 before a code has been sent and becomes 2 afterwards. Only showStepOne and
+     * showStepTwo change it, together with the visible panel. The step 1 success callback and a
+     * restored screen move it forward, and the Back button moves it back.
      */
     int step = 1;
     private int psLen = 11;
@@ -76,6 +85,46 @@
         // init must run first because initData attaches listeners to the views it looks up.
         init();
         initData();
+    }
+
+    /**
+     * Saves the current step. The input fields save their own text, but the visible panel is not
+     * kept by the views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    /**
+     * Reopens step 2 if the screen was there when its state was saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the saved text back into the fields, so the phone number can only be read
+        // after this call.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getInt(STATE_STEP, 1) != 2) {
+            return;
+        }
+        String phoneNum = phone.getText().toString();
+        // Step 2 is of no use without a complete number, so the screen then stays on step 1.
+        if (checkPhoneNumber(phoneNum)) {
+            showStepTwo(phoneNum);
+        }
+    }
+
+    /**
+     * Returns from step 2 to step 1. In step 1 the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step == 2) {
+            showStepOne();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void init() {
@@ -87,6 +136,35 @@
         smscode = (EditText) findView(R.id.smscode);
         btn = (TextView) findView(R.id.btn);
         phone_tips = (TextView) findView(R.id.phone_tips);
+    }
+
+    /**
+     * Shows the phone number panel again. The number and both passwords are kept.
+     */
+    private void showStepOne() {
+        two_step.setVisibility(View.GONE);
+        one_step.setVisibility(View.VISIBLE);
+        // Step 2 can only be reached again with another code request, so a code typed so far
+        // belongs to the previous one.
+        smscode.getText().clear();
+        phone.requestFocus();
+        phone.setSelection(phone.length());
+        step = 1;
+    }
+
+    /**
+     * Shows the panel for the code and the new passwords.
+     *
+     * @param phoneNum the number the code was sent to, already accepted by checkPhoneNumber
+     */
+    private void showStepTwo(String phoneNum) {
+        one_step.setVisibility(View.GONE);
+        two_step.setVisibility(View.VISIBLE);
+        // Shows only the last three digits behind eight stars, so 10000000123 becomes
+        // ********123. checkPhoneNumber guarantees 11 characters, so substring always has three
+        // to take.
+        phone_tips.setText("********" + phoneNum.substring(phoneNum.length() - 3));
+        step = 2;
     }
 
     private void initData() {
@@ -210,14 +288,7 @@
                                             // on step 1.
                                             if (data.getString("status").equals("0")) {
                                                 WinToast.toast(TornevelForgotPasswordActivity.this, R.string.send_verification_code_success);
-                                                one_step.setVisibility(View.GONE);
-                                                two_step.setVisibility(View.VISIBLE);
-                                                // Shows only the last three digits behind eight
-                                                // stars, so 10000000123 becomes ********123.
-                                                // checkPhoneNumber guarantees 11 characters, so
-                                                // substring always has three to take.
-                                                phone_tips.setText("********" + phoneNum.substring(phoneNum.length() - 3));
-                                                step = 2;
+                                                showStepTwo(phoneNum);
                                             } else {
                                                 WinToast.toast(TornevelForgotPasswordActivity.this, data.getString("errorMsg"));
                                             }
